The device factory metadata builder turns whatever the device's configuration list holds into properties text and metatype XML without checking it. A configuration with no id comes out as the literal "null" key and ATTRIBUTE ID. One with no type gets TYPE="null". Two configurations with the same id produce duplicate keys and definitions. None of this fails, so the problem only shows up later in the generated bundle. When the generator is the wrong kind, the only message is a bare cast failure.

Generation should stop with a message that names the faulty configuration and says what is wrong with it.

Today init casts the generator straight to DkDeviceBundleGenerator. The three builders, getPropertyCustom, getXmlCustomAttributeDefs and getXmlCustomAttributeIds, each cast every entry of configurations to ConfigurationElement and pass its values through as they are. The id is concatenated into property keys and into the ID and KEY attributes of the XML. The type goes into TYPE. Nothing looks at these values, so broken input turns into broken output instead of an error.

Take a configuration whose id is missing and whose description is "Line speed". StringBuffer.append of a null String appends "null", so getConfigurationProperty yields "null=null\nnull_description=Line speed\n". The XML then gets ATTRIBUTEDEFINITION ID="null" and ATTRIBUTE ID="null" REQUIRED="no". Now take two configurations that are both "baud". The properties text gets "baud=baud\n" twice, and the XML holds two ATTRIBUTEDEFINITION elements with ID="baud". The class comment says the three outputs line up by id, and a repeated id breaks that silently. A null type likewise gives TYPE="null", which is not a metatype type at all.

All three builders already declare throws Exception, so reporting bad input by throwing costs callers nothing new in their signatures. I want one private helper, getCheckedConfiguration(index), that every loop uses in place of its raw cast. It checks three things. The entry must be a ConfigurationElement; a null entry or a foreign object is reported with its class name instead of surfacing as a NullPointerException or ClassCastException. The id must be non-null and not blank. No earlier entry in the list may use the same id. Each message counts from 1 so it matches how a person reads the device description. With the duplicate "baud" pair, the new message is: Configuration id "baud" is used by configurations 1 and 2 of the device. With the missing id in first place it is: Configuration 1 of the device has no id.

I considered putting the checks in init, validating the list once. But init is declared without throws, so it could only raise a runtime exception. Also, the builders are the points where output is produced, and they are free to throw Exception. Running the same helper in all three loops also keeps them in lockstep: whichever builder runs first reports the same problem in the same words. The duplicate scan is quadratic, but configuration lists on a device are short, so that does not matter.

The type is only needed for the attribute definitions, so that check stays in getXmlCustomAttributeDefs, right after the type is read. A null or blank type is reported together with the configuration's id. By that point getCheckedConfiguration has already vouched for the id, so the message never shows "null".

I am leaving a few things alone. A missing default value or description still just drops that attribute or element, as the comments describe, since both are legitimately optional. A cardinality type without a size still writes an empty SIZE; that is existing behaviour the comment documents, not something this task asks to change. getConfigurationProperty is protected and does not declare exceptions. Adding a throws clause could break outside callers, so it stays as is; it is reached here only through getPropertyCustom, which now validates first.

For init, I replace the blind cast with an instanceof check. It throws an IllegalStateException naming the class it actually received, or "null". The exception type changes from ClassCastException to IllegalStateException. The comment above the cast said ClassCastException, so that comment has to be reworded. The only construction I know of passes the DkDeviceBundleGenerator itself as the generator, so that path is unaffected. I hold the generator in an Object local rather than assuming the declared return type of getGenerator.

The field comment about a NullPointerException when init has not run stays true. I am not adding a guard for that case, because it is a calling-order mistake, not a problem in the data.

Tests should pin the following. A valid list still produces byte-identical properties and XML, including the "baud=baud\n" and "baud_description=Line speed\n" lines. A missing id, a blank id, a repeated id, a null entry and a missing type each make the relevant builder throw Exception with the position or id in the message. The duplicate case should be checked in all three builders, so the shared helper is really used by each loop.

@@ -40,9 +40,14 @@
 	{
 		super.init();
 
-		// The cast requires the generator to be a DkDeviceBundleGenerator; any other generator
-		// type throws ClassCastException here.
-		DkDeviceBundleGenerator gen = (DkDeviceBundleGenerator)getGenerator();
+		// The generator must be a DkDeviceBundleGenerator, since only it carries a device element;
+		// any other generator type is reported with its actual class in the message.
+		Object generator = getGenerator();
+		if (!(generator instanceof DkDeviceBundleGenerator))
+			throw new IllegalStateException(
+				"Device factory meta data requires a DkDeviceBundleGenerator, but got "
+					+ (generator == null ? "null" : generator.getClass().getName()));
+		DkDeviceBundleGenerator gen = (DkDeviceBundleGenerator)generator;
 		DeviceElement element = gen.getDeviceElement();
 		configurations = element.getConfigurations();
 	}
@@ -53,7 +58,7 @@
 
 		for (int i = 0; i < configurations.size(); i++)
 		{
-			ConfigurationElement config = (ConfigurationElement)configurations.get(i);
+			ConfigurationElement config = getCheckedConfiguration(i);
 			sb.append(getConfigurationProperty(config));
 		}
 
@@ -85,10 +90,14 @@
 
 		for (int i = 0; i < configurations.size(); i++)
 		{
-			ConfigurationElement config = (ConfigurationElement)configurations.get(i);
+			ConfigurationElement config = getCheckedConfiguration(i);
 
 			String identifier = config.getId();
 			String type = config.getType();
+			if (type == null || type.trim().length() == 0)
+				throw new Exception(
+					"Configuration \"" + identifier + "\" of the device has no type; "
+						+ "a TYPE is required for its attribute definition");
 			String defaultValue = config.getDefaultValue();
 			String description = config.getDescription();
 			String cardinalityType = config.getCardinality();
@@ -114,12 +123,43 @@
 
 		for (int i = 0; i < configurations.size(); i++)
 		{
-			ConfigurationElement config = (ConfigurationElement)configurations.get(i);
+			ConfigurationElement config = getCheckedConfiguration(i);
 			String id = config.getId();
 			sb.append(getXmlConfigurationAttributeId(id));
 		}
 
 		return sb.toString();
+	}
+	/**
+	 * Returns the configuration at the given position, checking that it is a configuration
+	 * element with a non-empty id that no earlier configuration uses. Property keys, attribute
+	 * definitions and attribute references are matched by id, so a missing or repeated id would
+	 * produce output that cannot be resolved.
+	 */
+	private ConfigurationElement getCheckedConfiguration(int index) throws Exception
+	{
+		Object entry = configurations.get(index);
+		if (!(entry instanceof ConfigurationElement))
+			throw new Exception(
+				"Configuration " + (index + 1) + " of the device is not a configuration element: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+
+		ConfigurationElement config = (ConfigurationElement)entry;
+		String id = config.getId();
+		if (id == null || id.trim().length() == 0)
+			throw new Exception("Configuration " + (index + 1) + " of the device has no id");
+
+		for (int i = 0; i < index; i++)
+		{
+			Object previous = configurations.get(i);
+			if (previous instanceof ConfigurationElement
+				&& id.equals(((ConfigurationElement)previous).getId()))
+				throw new Exception(
+					"Configuration id \"" + id + "\" is used by configurations "
+						+ (i + 1) + " and " + (index + 1) + " of the device");
+		}
+
+		return config;
 	}
 	/**
 	 * Returns the ATTRIBUTEDEFINITION XML element for a single configuration.
